The two tests that link a card to a new account repeat the same opening and the same closing checks, and the copies have already drifted. One verifies the welcome greeting after the account is created, and the other skips it. Please have both tests share one description of how a fresh account reaches the link tabs and one of what a successful link looks like. Both should then check the greeting. Every existing check must stay, including the one on the local user after linking by name and phone, so each test reads as the part that is particular to it.

Both linking tests start from the same state: a newly created account with no card, showing the tabs "Link Existing Card" and "Link New Card". Each test gets there by spelling out openMyRewards, createAccount with the same example address, tabsWhenThere and dismissDialogs. They also finish alike. Each waits until the current destination is navigation_card, compares the latest toast with alert_linking_success, and reads cardNumber from the server's account. What differs is which page is used, what is typed into it and which number comes out, and that is hard to pick out between the repeated lines.

The copies are no longer equal. The name-and-phone test has a comment on why a new account gets two link tabs, and it asserts that the latest toast is "Welcome malia!" before it dismisses dialogs. The card-number test has neither, although it performs exactly the same steps up to that point. Nothing suggests the gap is deliberate. It looks like the usual result of copying a preamble and trimming it, and any later change to the account flow would have to be made twice.

I want two private helpers beside the existing ones. openLinkTabs covers the opening and returns the MainActivity, as openMyRewards already does for its callers. assertCardLinked takes the activity and the expected number and covers the ending. I considered a setup method run before every test, but the login test begins with openMyRewards and works on the login page, so it must not start with a new account. One parameterised linking test would be worse still, because the two forms fill different fields and would need branching.

The greeting check belongs in the shared opening, so the card-number test gains it. I am comfortable with that because both tests reach the check through identical calls with identical arguments, so the toast that holds in one should hold in the other. It has to stay between the wait for the tabs and dismissDialogs, which is its present position. Checking before the wait could read the toast too early, and I don't want to depend on what dismissing dialogs might trigger.

The local user is a different matter. Only the name-and-phone test reads maikaiCardNo from UserRepository after linking. Moving that into assertCardLinked would add a claim about the card-number path that nothing in that test makes today. It is probably true, but it would still have to be checked, and a clean-up is the wrong moment to introduce it. So that assertion stays in its own test, with a comment that speaks only of the local user, since the server half now sits in the helper.

Take the name-and-phone test after the last name becomes "Lee". At present it waits for the card tab, compares the toast, and compares "40007654321" with the server's cardNumber in its own lines. With the helper, assertCardLinked(main, "40007654321") makes the same wait and the same two comparisons in the same order, and the local user is then compared with the same number. For the card-number test the argument is "40005550000". If the server held null there, assertEquals would fail with that expected value, exactly as it does now.

The opening shows the one visible difference. Suppose account creation opened the link tabs but showed some other greeting. Under the present lines the name-and-phone test fails on "Welcome malia!" while the card-number test carries on to fill in its form. With the shared opening both stop at the greeting. A failure inside a helper still has the calling test in its stack trace, so it remains clear which scenario broke.

The address stays fixed inside both helpers rather than becoming a parameter. The greeting depends on the account, and assertCardLinked has to read the same account that openLinkTabs creates, so a parameter would mean passing matching values around for no gain while both tests use one account. The helper's comment ties the two together. No new imports are needed. The order of wait, toast and server read must be kept, because the wait is what makes the other two safe to read.

@@ -127,6 +127,30 @@
         create.click(R.id.create_account_btn)
     }
 
+    /**
+     * Opens My Rewards and creates a new account there. Returns once the account's link tabs show
+     * and its dialogs are dismissed, so the link forms can be filled in.
+     */
+    private fun openLinkTabs(): MainActivity {
+        val main = openMyRewards()
+        createAccount(main, "malia@example.com")
+        // A new account has no card, so it gets the two link tabs.
+        tabsWhenThere(main, "Link Existing Card", "Link New Card")
+        assertEquals("Welcome malia!", ShadowToast.getTextOfLatestToast())
+        dismissDialogs()
+        return main
+    }
+
+    /**
+     * Waits for the card tab, which a successful link opens, then expects the success toast and
+     * card [number] on the server's side of the account that [openLinkTabs] creates.
+     */
+    private fun assertCardLinked(main: MainActivity, number: String) {
+        rule.idle { rule.nav(main).currentDestination!!.id == R.id.navigation_card }
+        assertEquals(rule.app.getString(R.string.alert_linking_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(number, serverAccount("malia@example.com")["cardNumber"])
+    }
+
     @Test
     fun emailLoginOpensTheRewardsTab() {
         val main = openMyRewards()
@@ -196,12 +220,7 @@
 
     @Test
     fun aNewAccountLinksANewCardByNameAndPhone() {
-        val main = openMyRewards()
-        createAccount(main, "malia@example.com")
-        // A new account has no card, so it gets the two link tabs.
-        tabsWhenThere(main, "Link Existing Card", "Link New Card")
-        assertEquals("Welcome malia!", ShadowToast.getTextOfLatestToast())
-        dismissDialogs()
+        val main = openLinkTabs()
 
         val link = page(main, 1)
         // the device reports its network: an empty form stays unsubmittable
@@ -228,20 +247,15 @@
         link.text(R.id.lastname, "Lee")
         rule.idle()
         link.click(R.id.linkCard)
-        rule.idle { rule.nav(main).currentDestination!!.id == R.id.navigation_card }
-        assertEquals(rule.app.getString(R.string.alert_linking_success), ShadowToast.getTextOfLatestToast())
-        // The new card number is stored both on the server's account and on the local user.
-        assertEquals("40007654321", serverAccount("malia@example.com")["cardNumber"])
+        assertCardLinked(main, "40007654321")
+        // The new card number is stored on the local user as well.
         val user = runBlocking { UserRepository.getInstance().getLoggedInOrDefaultUser(rule.app) }
         assertEquals("40007654321", user.rewards!!.maikaiCardNo)
     }
 
     @Test
     fun aNewAccountLinksAnExistingCardByNumberAndRefusesUnknownOrDoubleNumbers() {
-        val main = openMyRewards()
-        createAccount(main, "malia@example.com")
-        tabsWhenThere(main, "Link Existing Card", "Link New Card")
-        dismissDialogs()
+        val main = openLinkTabs()
 
         val link = page(main, 0)
         link.text(R.id.existing_firstname, "Malia")
@@ -261,8 +275,6 @@
         // With the phone cleared, the same card number links and the app opens the card tab.
         link.text(R.id.existing_phone, "")
         link.click(R.id.existing_link_card)
-        rule.idle { rule.nav(main).currentDestination!!.id == R.id.navigation_card }
-        assertEquals(rule.app.getString(R.string.alert_linking_success), ShadowToast.getTextOfLatestToast())
-        assertEquals("40005550000", serverAccount("malia@example.com")["cardNumber"])
+        assertCardLinked(main, "40005550000")
     }
 }
